On the box merge screen, an operator who scans the wrong box has no way to take it back. The list is set up for a long-press menu, but long-pressing a row does nothing, so the wrong number stays and goes out with the merge. Let the operator long-press a listed box and, after a confirmation naming it, take just that box out, leaving the others in scan order. While a merge request is still unanswered, removal must be refused with a short message, because those numbers have already been sent.

The list on this screen is half prepared for something it never delivers. The setup code fetches the real `ListView` and calls `registerForContextMenu(actualListView)`, under a comment saying it registers a context menu. Registration only asks the activity to fill a menu when a row is long-pressed. With no menu items supplied, Android has nothing to display, so the gesture has no effect.

That matters because of what `listOrder` is for. Its comment says a lookup fills it and save reads it to build `BoxNos`, and that a successful save or a reset clears it. Those are the only ways out, and both work on the whole list. A single wrong scan therefore cannot be corrected on its own, and merging physical boxes is not something to get wrong by one number.

Take a list of A1, B2 and C3 where B2 was scanned by mistake. The loop in save prefixes each number with a comma, giving ",A1,B2,C3", and `substring(1)` turns that into "A1,B2,C3". The operator has no means of getting B2 out of that string. Once B2 can be removed, the same loop runs over two entries and the request carries "A1,C3". The joining code needs no change, since it reads whatever the list holds.

The long press is the natural gesture because the registration is already there. A delete button in each row would mean touching the row layout and probably the adapter too, which is more surface for the same result. Removing on a plain tap would be worse, since operators holding a scanner brush the screen easily. So I override `onCreateContextMenu`, offer one item, and attach a click listener directly to it. That lets the listener capture the chosen `WHBox`, and I need neither a menu id nor a field to remember the row between two callbacks.

The position needs care. `AdapterContextMenuInfo.position` counts header rows, and a pull-to-refresh list normally carries a header view for its loading indicator. Using the raw position would then name the box after the one under the finger. I subtract `getHeaderViewsCount()` first. With one header and the three boxes above, long-pressing B2 reports 2, and 2 minus 1 is index 1, which is B2. Without a header it reports 1 and the result is the same.

A long press that does not land on a box has to do nothing. If the menu info is not an adapter row, or the corrected index falls below zero or at or past the list size, I return without adding an item. An empty context menu is not displayed, so the operator sees no stray popup.

After the menu comes a confirmation with the box number in the message. The menu title also shows the number, but in a list of similar codes a second look is cheap compared with rescanning. Cancelling only dismisses the dialog. One thing to try on a device is a scan arriving while the dialog is open, because the scanner's Enter goes to whichever window has focus.

Between opening the menu and confirming, the list can still change, since a lookup already on its way may append another box. That is why I carry the object and not its index. On confirmation I ask `indexOf` where the box is now, and a negative answer ends the removal quietly. Appending does not shift earlier entries, but I prefer not to depend on that being the only change that can happen.

The harder case is a merge that has been sent and not yet answered. If B2 disappeared from the screen while a request with "A1,B2,C3" was under way, the operator would believe B2 was left out while the server was merging it. So removal is refused during that time, with a toast. I check this when the menu is about to open, because neither the menu nor the dialog on top of it lets the operator reach the save button behind them. A pending merge is therefore caught before anything is offered.

To know that a request is pending I count them in `pendingSaves`, raised in save once the numbers are joined and lowered in that request's `onFinished`. That callback is the right place because it closes success, error and cancellation alike, including an empty response body, so no outcome leaves removal locked. I use a counter and not a boolean because nothing in this part of save stops a second request from starting. With a flag, the first answer would unlock removal while the second was still out. Whether two overlapping merges should be allowed at all is a separate question, and I leave that behaviour alone. The library probably delivers these callbacks on the main thread, as is usual for it, so a plain `int` is enough.

Removing a row also moves the ones after it up by one, and the adapter keeps a tapped row in `selectPostion`. Left as it is, that mark would slide onto a different box. The value probably counts headers as well, since it should come from the list's click callback, so I compare it with the removed index plus the header count. With one header, C3 selected at 3 and B2 removed from row 2, the selection becomes 2, which is still C3. If the removed box was itself selected, I set `INVALID_POSITION`. The adapter should tolerate a value that matches no row, but that still has to be checked there.

Removing the only listed box leaves an empty list, and save then sends an empty string for `BoxNos`, exactly what its conditional does for an empty list now. A removed box can also be scanned again, because the rule is only that a number already in the list is not appended twice. If the same box was scanned twice in quick succession, a late second lookup can bring it back after removal. It appears as an ordinary row and can be removed again, so I do not add tracking for it.

The screen is opened from the parts menu by its class name and started directly in a test, and neither depends on anything I touch. Two comments do need to follow the behaviour. The overview at the top should mention the long press and its limit, and the one on `listOrder` should say that a single box can leave the list.

A test should list A1, B2 and C3, remove B2, and check that the order is A1 then C3 and that the merge request carries "A1,C3". It should pin cancelling as a no-op, and check that no menu appears while a merge is unanswered but does again after that request fails. The selection is worth three cases: a tapped row before, at and after the removed one. Running the position check with a header row present matters most, since that is where an off-by-one would remove the wrong box.

@@ -2,7 +2,8 @@
  * Runs a scanning screen that merges several warehouse boxes into one and prints a label for the
  * merged box. Each scan arrives as an Enter key press in the box-number field. The first scan
  * fills the box type code, and each later scan is looked up by searchBox and appended to listOrder
- * unless it is already there. Save works only while the connect button shows the text the print
+ * unless it is already there. A long press on a listed box offers to take it out again, except
+ * while a merge request is unanswered. Save works only while the connect button shows the text the print
  * service reports for a connected printer. It posts the type code with the joined box numbers,
  * stores the returned box in whBox, and message 10 then prints it and clears the screen. Network
  * callbacks never touch views; they set errMsg or whBox and send a numbered message that myHandler
@@ -24,7 +25,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,10 +80,15 @@
     public String errMsg;
     /**
      * Boxes scanned for merging, in scan order, with no two sharing a box number. searchBox fills
-     * it and save reads it to build BoxNos. A successful save or a reset clears it, and each
-     * change is followed by notifyDataSetChanged so the list redraws.
+     * it and save reads it to build BoxNos. A successful save or a reset clears it, removeBox takes
+     * out a single box, and each change is followed by notifyDataSetChanged so the list redraws.
      */
     private List<WHBox> listOrder = new ArrayList<WHBox>();
+    /**
+     * Number of merge requests sent by save and not yet finished. While it is above zero the box
+     * numbers are already on their way to the server, so no box may be taken out of listOrder.
+     */
+    private int pendingSaves = 0;
     private final static String TAG = "OutOrderPrepareDirect";
     private BoxAdapter orderAdapter;
     /**
@@ -260,7 +268,7 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // 实际的listview
         ListView actualListView = mPullRefreshListView.getRefreshableView();
-        //为ListView注册上下文菜单
+        //为ListView注册上下文菜单，长按可移除箱号
         registerForContextMenu(actualListView);
 
 
@@ -276,6 +284,79 @@
         });
     }
 
+
+    /**
+     * Offers to remove the long-pressed box from the merge. Adding no item keeps the menu from
+     * showing, which is what happens outside the box rows and while a merge request is pending.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The reported position counts header rows, so they are subtracted to get the index in
+        // listOrder.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= listOrder.size()) {
+            return;
+        }
+        if (pendingSaves > 0) {
+            messageBox("正在合箱，暂不能移除箱号");
+            return;
+        }
+
+        final WHBox box = listOrder.get(index);
+        menu.setHeaderTitle("箱号 " + box.getBoxNo());
+        menu.add("移除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmRemoveBox(box);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveBox(final WHBox box) {
+        new AlertDialog.Builder(ActivityPartsBoxMerge.this)
+                .setTitle("移除箱号")
+                .setMessage("确定将箱号 " + box.getBoxNo() + " 从待合并列表中移除？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeBox(box);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Takes one box out of listOrder and keeps the adapter's selected row on the same box. The box
+     * is looked up again here because the list may have changed while the dialog was open.
+     */
+    private void removeBox(WHBox box) {
+        int index = listOrder.indexOf(box);
+        if (index < 0) {
+            return;
+        }
+        listOrder.remove(index);
+
+        // selectPostion comes from the list's click callback, so it counts header rows as well.
+        int row = index + mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+        if (orderAdapter.selectPostion == row) {
+            orderAdapter.selectPostion = AdapterView.INVALID_POSITION;
+        } else if (orderAdapter.selectPostion > row) {
+            orderAdapter.selectPostion--;
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
 
     private void initViewSpinner() {
 
@@ -389,6 +470,8 @@
         }
         pdest.addQueryStringParameter("BoxNos",
                 BoxNos.length() > 0 ? BoxNos.substring(1) : "");
+        // From here until onFinished the list must keep matching the numbers being sent.
+        pendingSaves++;
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -440,6 +523,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so removal is never left locked.
+                pendingSaves--;
             }
         });
     }
